The pressed look on task-center recommendation images does not behave like a normal button once the finger moves. If a user presses an image, changes their mind and slides the finger off it before lifting, the image stays darkened the whole time. On release the parent's click still fires, so the tap they tried to abandon opens the item anyway. Sliding off an image should drop the dark look at once. A release after sliding off should not click the parent. Taps that stay on the image, including small jitter, must keep working as they do now.

The listener handles three actions. ACTION_DOWN puts a translucent dark filter, 0x77000000 with SRC_ATOP, on the image's drawable. ACTION_CANCEL clears it. ACTION_UP calls performClick on the parent and then clears the filter. Every other action, ACTION_MOVE included, falls through to the default branch and does nothing. The local consumeEvent starts at true, so the down and the moves are consumed and the rest of the gesture keeps arriving here.

That is the cause of the problem. Nothing ever looks at where the finger is. Once the press has started, the only ways out are CANCEL and UP. UP forwards the click unconditionally, because the listener consumed the press and so the parent's own click handling never ran.

Take an image 200 by 200 pixels and a scaled touch slop of 16. The finger goes down at (100, 100), slides to (100, 260) and lifts there. Today the image stays dark through the whole slide. The UP at (100, 260) calls parent.performClick(), so the item opens even though the finger left it. A plain View would have dropped its pressed state when the finger left its bounds and would not click on release. That is what users expect from anything that looks pressable.

The UP branch can only decide whether to click if something remembers whether the press is still alive. The class promises it keeps no per-view state, and a single instance is created in RecommendPairAdapter and shared by every image. So a field on the listener is out. A map keyed by view would be clumsy and would leak. Setting a tag on the view is risky, because the adapter probably uses tags for its own bookkeeping. That would still have to be checked, and I would rather not depend on it.

The view already has a slot meant exactly for this: its pressed flag. Because this listener returns true for the down and the moves, the ImageView's own onTouchEvent does not run for them, so nothing else drives that flag while the finger is down. I set it with setPressed(true) on ACTION_DOWN. I clear it when the finger slides out, on CANCEL and on UP. ACTION_UP then reads it back with isPressed(). This keeps the listener itself stateless, so sharing it stays safe. The only visible side effect is that a drawable with a pressed state in its state list would now show it while the image is held. For a pressable image that is fine.

For "inside" I follow what View does internally: a point counts as inside if it lies within the bounds widened by the scaled touch slop from ViewConfiguration. Without the slop, a press on the very edge would be lost to a jitter of a pixel or two. Concretely the test is x >= -slop, y >= -slop, x < width + slop and y < height + slop, using event.getX() and getY(). Those are already local to the view that received the touch.

ACTION_MOVE gets its own case. If the view is still pressed and the point is outside, the press is released: the flag is cleared, the filter removed and the image invalidated. I deliberately do not press it again when the finger comes back in. A plain View does not do that either, and it would turn an abandoned gesture back into a click. Moves keep returning true, so the UP still arrives and nothing about event routing changes.

ACTION_UP clicks the parent only if the view is still pressed and the UP point itself is inside with slop. The second check covers an UP that lands outside without a MOVE having reported it first. The try/catch around the parent lookup stays as it is, and the filter is cleared afterwards whether or not a click happened. UP and CANCEL keep returning false, as today. Clearing the flag, removing the filter and invalidating now happen in three places, so I pull them into one small private static helper next to the inside test. This is not tidying for its own sake: the MOVE branch needs exactly the same release as CANCEL and UP.

Running the examples under the new code: down at (100, 100), then a move to (100, 260). That point fails y < 200 + 16 = 216, so the press is released and the image brightens at once. The UP at (100, 260) finds isPressed() false and does not click. A second case: down at (100, 100), jitter to (205, 100), up at (205, 100). Here 205 < 216, so the press survives, the UP is inside and the parent is clicked, exactly as today. A plain tap without any move is also unchanged: pressed on down, inside on up, click forwarded.

Remaining edge cases. If the drawable is null at any point, the helper skips the filter as the existing code does, but still clears the pressed flag. If the list scrolls, the parent intercepts and a CANCEL arrives; that path now clears the flag as well, so a recycled view does not carry a stale pressed state into its next bind. Multi-touch pointer actions still reach the default branch and are ignored. The new import is ViewConfiguration. The header comment has to change too: it currently says every release is forwarded as a click and that no per-view state is kept, and both statements would become false.

A test should pin down three cases. First, a down followed by an up at the same point calls performClick on a mocked parent exactly once. Second, a down followed by a move beyond width plus slop clears the color filter at the move and leads to no performClick on the following up. Third, a move within the slop keeps the filter and still clicks. It should also check that isPressed() is false after UP, after CANCEL and after sliding off.

@@ -1,15 +1,18 @@
 /*
  * Gives an image a pressed look: on press its drawable gets a translucent dark color filter, and
- * on release or cancel the filter is removed again. A release is also forwarded as a click to the
- * image's parent, so the parent's click listener still handles the tap even though this listener
- * took the press. One instance can be shared by all images of an adapter, because it keeps no
- * per-view state.
+ * on release, on cancel or when the finger slides off the image the filter is removed again. A
+ * release that ends a press still inside the image is also forwarded as a click to the image's
+ * parent, so the parent's click listener still handles the tap even though this listener took the
+ * press; a press that slid off the image is not turned into a click. One instance can be shared by
+ * all images of an adapter, because it keeps no state of its own: whether the current press is
+ * still alive is kept in the view's own pressed flag.
  */
 package com.yy.mobile.ui.taskcenter;
 
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -60,6 +63,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
             case MotionEvent.ACTION_DOWN:
+                imgView.setPressed(true);
                 if (imgView.getDrawable() != null)
                 {
                     imgView.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
@@ -67,37 +71,43 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the image drops the press for the rest of the gesture, like a plain
+                // View does: the dark look goes away and the release will not click the parent.
+                if (imgView.isPressed() && !isInsideWithSlop(imgView, event))
+                {
+                    releasePress(imgView);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                if (imgView.getDrawable() != null)
-                {
-                    imgView.getDrawable().clearColorFilter();
-                    imgView.invalidate();
-                }
+                releasePress(imgView);
 
                 consumeEvent = false;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The parent gets the click here because this listener consumed the press itself;
-                // any exception thrown is caught, and the filter is still cleared below.
-                try
+                // The parent gets the click here because this listener consumed the press itself,
+                // but only while the press is still alive: a press that slid off the image was
+                // already dropped in ACTION_MOVE and must not turn into a click. Any exception
+                // thrown is caught, and the filter is still cleared below.
+                if (imgView.isPressed() && isInsideWithSlop(imgView, event))
                 {
-                    // 传递给父View处理
-                    View parent = (View)v.getParent();
-                    if (parent != null)
+                    try
                     {
-                        parent.performClick();
+                        // 传递给父View处理
+                        View parent = (View)v.getParent();
+                        if (parent != null)
+                        {
+                            parent.performClick();
+                        }
+                    }
+                    catch (Exception e)
+                    {
                     }
                 }
-                catch (Exception e)
-                {
-                }
 
-                if (imgView.getDrawable() != null)
-                {
-                    imgView.getDrawable().clearColorFilter();
-                    imgView.invalidate();
-                }
+                releasePress(imgView);
 
                 consumeEvent = false;
                 break;
@@ -109,4 +119,37 @@
 
         return consumeEvent;
     }
+
+    /**
+     * 取消点击态: 清除按下标记并去掉暗色滤镜.<br />
+     * 
+     * @param imgView
+     *            image view
+     */
+    private static void releasePress(ImageView imgView)
+    {
+        imgView.setPressed(false);
+        if (imgView.getDrawable() != null)
+        {
+            imgView.getDrawable().clearColorFilter();
+            imgView.invalidate();
+        }
+    }
+
+    /**
+     * 触摸点是否仍在View范围内(含touch slop).<br />
+     * 
+     * @param v
+     *            view
+     * @param event
+     *            event
+     * @return 是否在范围内
+     */
+    private static boolean isInsideWithSlop(View v, MotionEvent event)
+    {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
